The ad proxy manager only behaves correctly if the host installs every proxy before the ad module starts using it. Anything registered too early is lost or stuck on the wrong path. A config-result callback is dropped. An agree callback never reaches the host's permission proxy. A GA ID is ignored. A fore/back listener stays on the local activity fallback and never reaches the host. Setup order should not matter: whatever is registered before its proxy exists should reach that proxy once it is installed. Once handed over, the agree callback should no longer fire from the local agree-state path, so it does not fire twice.

The manager is a singleton that holds four host-supplied proxies. Each public method checks whether its proxy is present: if it is, the method delegates to it, and if not, it falls back to something local. The header comment already states the consequence: fallbacks are chosen at call time, so the host's behaviour only applies if its proxies were installed first. Nothing in the class makes up for a wrong order later. The setters for the proxies only assign the field.

Each fallback loses something in its own way. `setConfigResultProxy` does nothing when `permissionRemindManagerProxy` is null, so the callback is simply gone. `setAgreeClickProxy` keeps the callback in `mGadAgreeClickProxy`, but only the local `setGadAgreeState` ever looks at it; a permission proxy installed afterwards never learns about it. `setGaId` ignores the value when `dataUtilProxy` is null. `setForeAndBackListener` wires an anonymous `DefaultActivityLifeListener` into `AdActivityManager`, and a `ForeAndBackProxy` installed afterwards never receives the listener.

Take a concrete case. The module calls `setGaId("abc")` and only later does the host call `setDataUtilProxy(p)`. Today `p.setGaId` is never called and "abc" is lost. After the change, "abc" is remembered and `p.setGaId("abc")` runs inside `setDataUtilProxy`. Similarly, `setConfigResultProxy(c)` followed by `setPermissionRemindManagerProxy(q)` today leaves `c` uncalled forever. After the change, `q.setConfigResultProxy(c)` is called at install time, just as it would have been if the order were reversed.

One option is to reorder the callers, making sure the client manager installs everything before ADApi, GAdApi or the cocos client touch the manager. That is fragile. It depends on init order across several entry points, and the class gives no sign when the order is wrong. The class itself already has a store-locally-when-no-proxy shape for the agree callback. So the natural fix is to extend that shape to every registration and turn each proxy setter into a handoff point. That keeps all the knowledge about fallbacks in one place.

The state I need is small. I need a pending `ConfigResultProxy`, a pending GA ID string, and a list of fore/back listeners that are currently served by the `AdActivityManager` fallback. The agree callback already has its field, `mGadAgreeClickProxy`. Each install method, when given a non-null proxy, passes the pending items to that proxy and clears them locally. This keeps the existing rule that a callback is either passed on or stored locally, never both. Passing null to a setter just clears the proxy as before, and nothing is handed over.

The agree callback needs the most care. Today `setGadAgreeState(true)`, which GAdApi.init calls, fires `mGadAgreeClickProxy.onAgree()` if one is stored. Once the callback has moved to the host's permission proxy, the host owns the agree flow, and `getPrivacyAgreeState` already asks that proxy rather than the local flag. So I clear `mGadAgreeClickProxy` on handoff, and a later `setGadAgreeState(true)` no longer fires it locally. Otherwise one agreement could reach the callback twice, once from the host and once locally. Callers will notice this, so the task states it. The local flag itself is still written as before.

The fore/back listener cannot simply be re-pointed. I do not know that `AdActivityManager` offers a way to remove a lifecycle listener, and I will not invent one. Instead the fallback becomes a small named subclass of `DefaultActivityLifeListener`. It holds the wrapped `ForeAndBackListener` and a volatile handed-over flag. While the flag is false, it behaves exactly like today's anonymous class: it calls `super.onBackground()` or `super.onForeground()` first, then forwards to the listener if the listener is non-null. When a fore/back proxy arrives, the manager sets the flag and gives the listener to the proxy. From then on the fallback only runs the super behaviour and stays quiet, so the listener is not told twice about the same transition.

A per-wrapper flag is better than checking `foreAndBackProxy == null` inside the callbacks. If the proxy were later set back to null, the field check would make the fallback start forwarding again, even though the host might still hold the listener. The flag makes the handoff a one-way switch for that particular registration.

I only put non-null listeners into the pending list. A fallback wrapping null never forwarded anything, so handing null to the host would only risk overwriting a listener the host already holds. The client manager probably keeps just one fore/back listener in a field. If several were registered early, they are replayed in registration order, so the host ends up in the state it would have reached had the proxy been there from the start. When I replay, I copy the pending list, clear it, and then call the proxy. That way a proxy that reenters `setForeAndBackListener` goes straight to the direct path, and the list I am iterating is not changed underneath me.

For the GA ID, a later `setGaId` call replaces the pending value, because only the latest ID matters. There is one edge case. `setGaId(null)` before any proxy exists stores null, which means nothing is delivered later. Today, with a proxy present, a null ID is passed through. I accept this small asymmetry rather than adding a separate "was set" flag for a value that should not be null in practice. The config result callback follows the same last-one-wins rule as the host's own setter would.

Comments have to change where they are now wrong. The header no longer says that host behaviour depends on install order. The note on `setAgreeClickProxy` no longer says that a later proxy misses the stored callback. The note on `setConfigResultProxy` no longer says the callback is dropped. The field comment for `mGadAgreeClickProxy` needs to mention the handoff, and the javadoc on `ForeAndBackListener` needs to say that a listener can move from the fallback to the host. I am leaving the threading model alone. The fields stay plain, apart from the new wrapper flag, which is read from lifecycle callbacks.

Nothing the callers do today changes when proxies are installed first. The client manager installing everything up front sees identical delegation. `getPropertieByKey` is untouched, so the ADApi and cocos lookups and the test's "nga_app_7001" assertion behave as before. `getPrivacyAgreeState` and the `setForeAndBackListener` test path also behave exactly as before when proxies already exist.

A test should cover each late-install case. Register a config callback, then install a permission proxy, and assert that the proxy received that exact callback. Register an agree callback, then install the proxy, then call `setGadAgreeState(true)`, and assert that `onAgree` ran zero times locally and that the proxy holds the callback. Call `setGaId("abc")` and then `setDataUtilProxy`, and assert that the proxy saw "abc" exactly once. Register a fore/back listener without a proxy, confirm that an `AdActivityManager` background transition reaches it, then install a proxy and confirm that the proxy got the listener and that a further fallback transition no longer reaches it. Because the manager is a singleton, such tests need to install fresh proxies and use distinct callbacks, so they do not leak state into the existing case.

@@ -3,12 +3,16 @@
  * foreground/background requests through them. Each method uses its proxy when one is set and
  * otherwise falls back to local state. Privacy queries return the stored agree flag, config
  * lookups return an empty string, and listener setup either stores the agree callback locally or
- * hooks into AdActivityManager. Fallbacks are chosen at call time, so the host's behaviour applies
- * only if its proxies are installed first.
+ * hooks into AdActivityManager. Callbacks, listeners and the GA ID registered before their proxy
+ * exists are kept and handed to that proxy when it is installed, so the host's behaviour applies
+ * whichever order the module and the host set things up in.
  */
 package com.kwai.allin.ad;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  * 缓存统一 proxy 接口，并存储 ad 设置或者获取的proxy
@@ -27,9 +31,24 @@
      */
     private boolean mGadAgreeState = false;
     /**
-     * Agree callback kept only when no permission proxy exists; setGadAgreeState fires it.
+     * Agree callback kept only when no permission proxy exists; setGadAgreeState fires it. It is
+     * handed to the permission proxy and cleared here once one is set.
      */
     private AgreeClickProxy mGadAgreeClickProxy = null;
+    /**
+     * Config result callback kept while no permission proxy exists; handed over when one is set.
+     */
+    private ConfigResultProxy mPendingConfigResultProxy = null;
+    /**
+     * GA ID kept while no data-util proxy exists; handed over when one is set.
+     */
+    private String mPendingGaId = null;
+    /**
+     * Listeners served by AdActivityManager while no fore/back proxy exists; handed over when one
+     * is set.
+     */
+    private final List<FallbackForeAndBackListener> mPendingForeAndBackListeners =
+            new ArrayList<FallbackForeAndBackListener>();
 
     private AdAllInProxyManager() {
     }
@@ -93,8 +112,8 @@
      * 设置同意按钮的回调接口
      */
     public void setAgreeClickProxy(AgreeClickProxy proxy) {
-        // The callback is either passed on or stored locally, never both; a permission proxy
-        // installed later does not receive a callback stored here.
+        // The callback is either passed on or stored locally, never both; a callback stored here
+        // is handed to the permission proxy once one is installed.
         if (permissionRemindManagerProxy != null) {
             permissionRemindManagerProxy.setAgreeClickProxy(proxy);
         } else {
@@ -106,9 +125,11 @@
      * 设置配置结果的回调接口
      */
     public void setConfigResultProxy(ConfigResultProxy configResultProxy) {
-        // Without a permission proxy the callback is dropped and never called.
+        // Without a permission proxy the callback is kept and handed over once one is installed.
         if (permissionRemindManagerProxy != null) {
             permissionRemindManagerProxy.setConfigResultProxy(configResultProxy);
+        } else {
+            mPendingConfigResultProxy = configResultProxy;
         }
     }
 
@@ -117,6 +138,12 @@
      */
     public void setDataUtilProxy(DataUtilProxy proxy) {
         dataUtilProxy = proxy;
+        // A GA ID set before any data-util proxy existed is delivered now.
+        if (proxy != null && mPendingGaId != null) {
+            String gaId = mPendingGaId;
+            mPendingGaId = null;
+            proxy.setGaId(gaId);
+        }
     }
 
     /**
@@ -124,27 +151,17 @@
      */
     public void setForeAndBackListener(final ForeAndBackListener listener) {
         // Without a fore/back proxy this falls back to AdActivityManager lifecycle callbacks; the
-        // super calls run the default listener's behaviour before forwarding.
+        // super calls run the default listener's behaviour before forwarding. A non-null listener
+        // is kept and handed to the proxy once one is installed, after which the fallback stops
+        // forwarding to it.
         if (foreAndBackProxy != null) {
             foreAndBackProxy.setForeAndBackListener(listener);
         } else {
-            AdActivityManager.getInstance().addActivityLifeListener(new DefaultActivityLifeListener() {
-                @Override
-                public void onBackground() {
-                    super.onBackground();
-                    if (listener != null) {
-                        listener.background();
-                    }
-                }
-
-                @Override
-                public void onForeground() {
-                    super.onForeground();
-                    if (listener != null) {
-                        listener.foreground();
-                    }
-                }
-            });
+            FallbackForeAndBackListener fallback = new FallbackForeAndBackListener(listener);
+            if (listener != null) {
+                mPendingForeAndBackListeners.add(fallback);
+            }
+            AdActivityManager.getInstance().addActivityLifeListener(fallback);
         }
     }
 
@@ -153,15 +170,29 @@
      */
     public void setForeAndBackProxy(ForeAndBackProxy proxy) {
         foreAndBackProxy = proxy;
+        // Listeners registered before any proxy existed move from the fallback to the proxy, in
+        // the order they were registered.
+        if (proxy != null && !mPendingForeAndBackListeners.isEmpty()) {
+            List<FallbackForeAndBackListener> pending =
+                    new ArrayList<FallbackForeAndBackListener>(mPendingForeAndBackListeners);
+            mPendingForeAndBackListeners.clear();
+            for (FallbackForeAndBackListener fallback : pending) {
+                fallback.handOver();
+                proxy.setForeAndBackListener(fallback.listener);
+            }
+        }
     }
 
     /**
      * 设置 GA ID
      */
     public void setGaId(String oaid) {
-        // Ignored when no data-util proxy is set.
-        if (dataUtilProxy != null)
+        // Kept until a data-util proxy is set when none exists yet; a later call replaces it.
+        if (dataUtilProxy != null) {
             dataUtilProxy.setGaId(oaid);
+        } else {
+            mPendingGaId = oaid;
+        }
     }
 
     /**
@@ -188,6 +219,20 @@
      */
     public void setPermissionRemindManagerProxy(PermissionRemindManagerProxy proxy) {
         permissionRemindManagerProxy = proxy;
+        // Callbacks stored while no permission proxy existed are handed over and no longer kept
+        // here, so setGadAgreeState stops firing the agree callback locally.
+        if (proxy != null) {
+            if (mGadAgreeClickProxy != null) {
+                AgreeClickProxy agreeClickProxy = mGadAgreeClickProxy;
+                mGadAgreeClickProxy = null;
+                proxy.setAgreeClickProxy(agreeClickProxy);
+            }
+            if (mPendingConfigResultProxy != null) {
+                ConfigResultProxy configResultProxy = mPendingConfigResultProxy;
+                mPendingConfigResultProxy = null;
+                proxy.setConfigResultProxy(configResultProxy);
+            }
+        }
     }
 
     /**
@@ -268,10 +313,44 @@
     public interface ForeAndBackListener {
         /**
          * Called from the host's event handler or from the AdActivityManager fallback, depending
-         * on which path setForeAndBackListener took.
+         * on which path setForeAndBackListener took; a listener on the fallback moves to the host
+         * once a fore/back proxy is installed.
          */
         void background();
 
         void foreground();
     }
+
+    /**
+     * AdActivityManager listener used while no fore/back proxy exists; once handed over it stops
+     * forwarding so the listener is not told twice.
+     */
+    private static class FallbackForeAndBackListener extends DefaultActivityLifeListener {
+        private final ForeAndBackListener listener;
+        private volatile boolean handedOver = false;
+
+        FallbackForeAndBackListener(ForeAndBackListener listener) {
+            this.listener = listener;
+        }
+
+        void handOver() {
+            handedOver = true;
+        }
+
+        @Override
+        public void onBackground() {
+            super.onBackground();
+            if (!handedOver && listener != null) {
+                listener.background();
+            }
+        }
+
+        @Override
+        public void onForeground() {
+            super.onForeground();
+            if (!handedOver && listener != null) {
+                listener.foreground();
+            }
+        }
+    }
 }
